Each person in the recommended list is shown with a tag, but the tag is drawn afresh every time the row is filled in. Scroll someone off the screen and back, or reload the list, and the same person may carry a different label, which makes the tags look meaningless. Once a person has been shown with a tag, they should keep it for as long as this list's adapter is in use, including when the list contents are replaced. The first choice should stay random. Entries whose user has no id may keep changing as they do today.

The tag shown beside each name has no source in the user data. While binding a row, the adapter takes the size of `tabArray`, creates a new `Random`, draws an index and puts that entry into `tvTab`. Nothing records the result. A `RecyclerView` binds a row again whenever it comes back into view after being recycled, so a tag lasts only until the next bind. The comment above the draw already admits that a row's tag can change after scrolling.

Reloading has the same effect on a larger scale. Both ways of supplying data redraw every row, so every visible person gets a new draw even if the same people come back. The fragment holds one adapter in a field and calls `setmList` on it from two places, so replacing the data under a living adapter is an ordinary event, and the tag ought to survive it.

Suppose `tabArray` has five entries and a user has the id "17". Today the first bind may draw index 3, and the bind after scrolling back may draw index 1, so the person shows entry 3 and then entry 1. With the new lines the first bind finds nothing stored under "17", draws index 3 and stores that entry. The second bind finds it and returns it without drawing again. Another user, "18", gets an independent draw, which may happen to land on the same entry, just as it can now.

I key the remembered tag by user id rather than by row position or by the entry object. A position describes a slot, so after a reload in a different order the tag would stick to the row and move to another person. The entry object is probably rebuilt on each load, so tags tied to it would be lost at exactly the moment I want them kept. The id is the thing that identifies the person. If the same person appears twice in one list, both rows now show the same tag, which is the sensible reading of the feature.

I also considered deriving the index from the hash of the id, which needs no storage at all. It would fix each person's tag permanently for a given array, across every visit, and it would give up the random pick that the present code makes on purpose. Remembering the first draw keeps that randomness and only stops it from repeating. The cost is one small map entry per distinct user shown, for the life of the adapter, and the stored values are references to strings that `tabArray` already holds. That is light enough that I do not trim the map when the list changes, and leaving it alone means someone who drops out and later returns still has their tag.

A missing id needs its own path. `HashMap` accepts a null key, so without a check all users lacking an id would quietly share one tag, and the same would happen with an empty string. For those rows I fall back to a plain draw on every bind, which is what they get today. An empty `tab` array still makes `nextInt` throw on the first bind, because the bound is still the array size; that belongs to the resource and I leave it as it is.

The lookup goes into a private method, with the draw itself in a second one because two branches need it. The adapter keeps a single `Random` instead of building one per bind. I use `get` followed by `put` rather than `computeIfAbsent`, since I would have to check the minimum Android version before relying on the newer map method. The comments at the top of the file and on `tabArray` describe a draw on each bind, so they have to change with the behaviour.

A test should bind the same user id several times and expect the same text in `tvTab` each time, then hand the adapter a new list with that id in another position and expect the text to follow the person. It should also check that the tag always comes from the array, and that entries with a null or empty id bind without failing and leave nothing stored that a later user could pick up.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user entries to list rows. Each row shows the user's name, a tag picked at
- * random from the `tab` string array, a follower count shortened to tens of thousands, and a
- * circle-cropped avatar. Data arrives through setmList, which adopts the caller's list, or
+ * random from the `tab` string array when that user is first shown and kept from then on, a
+ * follower count shortened to tens of thousands, and a circle-cropped avatar. Data arrives
+ * through setmList, which adopts the caller's list, or
  * addDatas, which copies into the current list; both redraw every row. Tapping the follow view
  * passes the user id to the owning fragment's focusDaren. Tapping the row opens the user's centre
  * screen with the user id and the label id as extras.
@@ -32,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OldCircleRecommandDarenAdapter extends RecyclerView.Adapter<OldCircleRecommandDarenAdapter.MyViewHolder> {
@@ -44,9 +47,15 @@
      */
     List<OldRecommandDaRenInfo> mList = new ArrayList<>();
     /**
-     * Loaded once in the constructor. Each bind draws one entry from it at random.
+     * Loaded once in the constructor. Each user is given one entry from it at random.
      */
     private final List<String> tabArray;
+    /**
+     * The tag already given to each user, keyed by user id. It is kept when the list is replaced,
+     * so a user who is still there after a reload shows the same tag.
+     */
+    private final Map<String, String> mUserTabs = new HashMap<>();
+    private final Random mRandom = new Random();
     private Context mContext;
     private OldCircleRecommandFragment mFragment;
     private OnItemClickListener onItemClickListener;
@@ -105,15 +114,7 @@
         OldRecommandDaRenInfo.UserBean user = daRenInfo.getUser();
         String name = user.getName();
         holder.tvName.setText(name);
-        String tab;
-
-
-        int arraySize = tabArray.size();
-        // A fresh random index on every bind, so a row's tag can change when it is rebound after
-        // scrolling. An empty tab array would make nextInt throw.
-        int anInt = new Random().nextInt(arraySize);
-        tab = tabArray.get(anInt);
-        holder.tvTab.setText(tab);
+        holder.tvTab.setText(getUserTab(user.getId()));
 
         int followNum = user.getFollowNum();
         String fans;
@@ -223,6 +224,27 @@
         }
     }
 
+    /**
+     * Returns the tag for the given user: a random one the first time, the same one after that.
+     */
+    private String getUserTab(String userId) {
+        // Without an id the tag cannot be tied to a user, so it is drawn again on every bind.
+        if (TextUtils.isEmpty(userId)) {
+            return randomTab();
+        }
+        String tab = mUserTabs.get(userId);
+        if (tab == null) {
+            tab = randomTab();
+            mUserTabs.put(userId, tab);
+        }
+        return tab;
+    }
+
+    private String randomTab() {
+        // An empty tab array would make nextInt throw.
+        return tabArray.get(mRandom.nextInt(tabArray.size()));
+    }
+
     //保留小数
     public static String division(int number1, int number2) {
         // Float division followed by one-decimal formatting, e.g. 15000 / 10000 gives 1.5,
